The odd-jobs screen test has a helper called `confirm`, documented as "the dialog's confirm button". It is really a general search for a view by its text, so its name and doc mislead. The list test also reads row text through the same cast chain twice and looks up the first row three times. I want helpers that say what they do and a list test that reads plainly, with every check kept as strict as now.

The helper `confirm(View root, String text)` walks the view tree depth first and returns the first TextView whose text equals `text`, or null. Nothing in it is tied to a confirm button. The caller `confirmDialog` supplies the confirm string. Yet the javadoc says "The dialog's confirm button", and the method carries that name, so a reader expects it to ignore its `text` argument. Inside the loop, `root` is cast to ViewGroup twice on every iteration: once in the loop bound and once in the recursive call. That adds noise to a short method.

In `listsTodaysHoursAndOpensTheDetail`, each assertion calls `row(a)` again and casts `findViewById` to TextView before `getText().toString()`. `row(a)` polls `FarmServerRule.await` until a view holder exists at position 0. So the test waits for the same holder three times and repeats the cast pattern for `tv_name` and `tv_money`. Take the seed "2.5" at a rate of 20. The name currently has to start with "2.5", and the money has to equal "50" followed by `unit_only_money`. Both checks must stay exactly that.

I will rename the search to `findByText` and give it a doc that describes the search. The doc keeps the reason buttons are found by text: MyDialog gives them no ids. I will also cast the ViewGroup once into a local. `confirmDialog` then calls `findByText` and keeps its comment about the NullPointerException when nothing matches, since that still holds. I considered merging the two owner-scoped server posts into one helper as well. That would mean guessing the parameter types `rule.post` takes, so I leave those calls alone. The search helper is private, so no other file can depend on the old name.

For the row text I will add a small helper that returns the string of the TextView with a given id inside a row. The list test then fetches the row once into a local. After the first await the holder exists and nothing relays the list before the click, so one lookup gives the same view that three lookups gave. The assertions become `textOf(first, R.id.tv_name).startsWith("2.5")` and an equality on `textOf(first, R.id.tv_money)`. The expected values, the comment on the 2.5 × 20 arithmetic and the click that opens the detail all stay as they are. I will leave the detail screen's `tvName` read alone, because it is a field read on another activity, not a row.

After the change the same inputs give the same results. The first row of the seeded list still has to show a name starting with "2.5" and money "50" plus the unit. Confirming a dialog still clicks the first view whose text equals `R.string.confirm`, and throws if there is none. Existing tests pin down the click but not the throw. The add test still expects the `record_odd_jobs_time_hint` toast on an empty confirm and `add_success` afterwards, and the delete test still waits for `delete_succeed` and an empty list. No check is dropped or loosened.

@@ -82,16 +82,23 @@
         return a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** The dialog's confirm button (MyDialog gives its buttons no ids). */
-    private static View confirm(View root, String text) {
-        // Depth-first search for the first TextView whose text equals the given text; returns null
-        // when no view matches.
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first TextView under root, depth first, whose text equals the given text; null when no
+     * view matches. MyDialog gives its buttons no ids, so they are found this way.
+     */
+    private static View findByText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = confirm(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -103,17 +110,18 @@
     private static void confirmDialog(RecordOddJobsActivity a) {
         // Searches the most recent dialog; if no view carries the confirm text, the null result
         // throws NullPointerException.
-        confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.confirm)).performClick();
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.confirm)).performClick();
     }
 
     /** E12 and E15: today's hours are listed; a row opens its detail as an odd job. */
     @Test
     public void listsTodaysHoursAndOpensTheDetail() throws Exception {
         RecordOddJobsActivity a = openWithHoursToday("2.5");
+        View first = row(a);
         // The name starts with the hours, and the money is hours times rate: 2.5 × 20 = 50.
-        assertTrue(((TextView) row(a).findViewById(R.id.tv_name)).getText().toString().startsWith("2.5"));
-        assertEquals("50" + a.getString(R.string.unit_only_money), ((TextView) row(a).findViewById(R.id.tv_money)).getText().toString());
-        row(a).performClick();
+        assertTrue(textOf(first, R.id.tv_name).startsWith("2.5"));
+        assertEquals("50" + a.getString(R.string.unit_only_money), textOf(first, R.id.tv_money));
+        first.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RecordFarmingItemDetailActivity.class.getName(), next.getComponent().getClassName());
         // An odd job reaches the detail screen as type "3", whose title joins odd_jobs, the hours
